The movie selection screen shows only part of what the server sends. It takes the first now-showing result, and within it only the first group of movies. Everything else in the response is dropped silently, and if the first result has no movies the screen stays blank even when later results have some.

List every movie in the response, in the order received, skipping null entries. Each result has its own process id, so opening a movie must pass on the id belonging to that movie's result, or an empty string if it has none. Otherwise a booking could start under the wrong process.

The success branch of onResponse walks the response by taking firstOrNull at nearly every level. It takes the first entry of response, the first getMovieNowShowingResponse inside it, then the first element of getMovieNowShowingResult, and finally the movieList of the first element of movies. Every one of those levels is a list, so a server that splits its listing over several elements loses everything but the first branch. Nothing tells the user that anything is missing.

The process id follows the same path. The processId field is filled from the first id of the first result, and onItemSelected forwards that one field for whichever movie is tapped. While only the first result's movies can be tapped, this is consistent. As soon as movies from a second result appear in the list, one field for the whole screen is wrong, because each result carries its own processId list. Showing more movies and tracking ids per movie therefore have to happen together.

Suppose the response holds two results, the first with id "P1" and movies A and B, the second with id "P2" and movie C. Under the present lines the list shows A and B, the field holds "P1", and C never appears. Under the new lines the list shows A, B and C. Tapping A or B sends "P1" as it does today, and tapping C sends "P2".

The worse case is a first result that has id "P1" but an empty movies list, followed by a second result with "P2" and movie C. Today processId becomes "P1", the takeIf on the empty movies list yields null, submitList is never called and the screen stays blank after a successful response. With the new lines the first result contributes nothing, C is listed, and its tap sends "P2".

The smallest step would be to replace the inner firstOrNull on movies with a flatten, leaving the outer levels alone. That would recover extra groups within the first result, but it would still lose C in both examples. Flattening every level while keeping the single field would be worse, since C would open with "P1". I therefore want a small pairing of a movie with the process id of its result, built in one place and kept for the lifetime of the screen.

I considered carrying the id on MovieListItem itself, but that item is serialized whole with Gson under the "movieDate" key, so an extra property would leak into the JSON that the details screen reads back. A private nested class, NowShowingMovie, keeps the association inside this activity. MoviesAdapter also keeps receiving an ArrayList of MovieListItem, exactly the type it is given now, so it has no need to know about process ids.

The collecting goes into a function of its own, collectMovies, which takes the nullable body. It flattens down to the results first, then loops over them so that the process id is read once per result and attached to all of that result's movies. The order is that of the response, which means the movies visible today stay at the top and the newly visible ones follow. If a result has several ids, only its first is used, as is already the rule for the first result; I see nothing here that would say what further ids mean.

Finding the id again on a tap needs some care, because onItemSelected receives only the movie. A map keyed by the item would merge two entries if MovieListItem compares by content and the same movie occurs in two results. So processIdFor looks first for the same instance and falls back to an equal one. The adapter probably hands back the instance it was given, which makes the first lookup the normal path; the fallback covers an adapter that copies its items. I deliberately do not fold duplicates together, since two entries with different process ids are two different ways into a booking.

A result without a process id needs a decision as well. Borrowing the id of a neighbouring result would look helpful but would tie the movie to a process it does not belong to. The present convention is to forward an empty string when no id is known, and I apply that per movie. The "processId" key, the "movieDate" key and request code 222 all stay as they are, so the details screen gets extras of the same shape.

Null entries need handling because the lists come from JSON. Each level goes through orEmpty and filterNotNull, so a missing list counts as empty and a null element is skipped without hiding its siblings. This also drops the cast to ArrayList, which throws if the parsed movieList is some other kind of list. A null body or a response with no movies now leads to an empty list being submitted, where today submitList is mostly skipped; on a freshly opened screen both look the same.

The header comment says that the one request fills the list and a single process id, which stops being true, so it has to describe the id per movie. The comments on the processId field and inside the success branch explain the first-only rule and go away with it. WalletFragment starts this activity with a plain intent, and nothing about that launch changes.

A test should feed a response with two results carrying different ids and check that all movies are submitted in order, and that tapping one from each result puts the matching id in the started intent. It should also cover an empty first result, two movies groups within one result, a result with no id giving an empty string, and the same movie content in two results, where the tapped instance decides the id. The single-result response deserves a case too, to pin that its list and its id are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of movies now showing and opens a movie's details when one is tapped. A single
- * request fills both the list and the process id; that process id goes to MovieDetailsActivity
- * along with the movie as JSON. That screen is opened with code 222. If it returns OK, meaning the
+ * request fills the list from every result in the response and keeps, for each movie, the process
+ * id of the result it came from; that process id goes to MovieDetailsActivity along with the movie
+ * as JSON. That screen is opened with code 222. If it returns OK, meaning the
  * booking chain finished, this screen closes too.
  */
 package com.bribevan.nimbuzz.walletnew.moviePayment
@@ -29,15 +30,19 @@
 import retrofit2.Response
 
 class MovieSelectionActivity : BaseActivity(), MoviesAdapter.MovieItemCallback {
+    /**
+     * A listed movie with the process id of the now-showing result it came from. The id is null
+     * if that result has none.
+     */
+    private class NowShowingMovie(val movie: MovieListItem, val processId: String?)
+
     lateinit var binding: ActivityMovieSelectionBinding
     var mBasicProgressDialog: BasicProgressDialog? = null
+    private val mAPIService: APIServicePay = ApiUtils.getAPIServicePay()
     /**
-     * Taken from the first now-showing result; it stays null if the response has none, and an
-     * empty string is then forwarded.
+     * Every movie on the screen, in list order; empty until the response arrives.
      */
-    private var processId: String? = null
-    private val mAPIService: APIServicePay = ApiUtils.getAPIServicePay()
-    private var movieListItems = ArrayList<MovieListItem>()
+    private var nowShowingMovies: List<NowShowingMovie> = ArrayList()
     private var movieAdapter = MoviesAdapter(this)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,27 +77,34 @@
                 mBasicProgressDialog?.dismiss()
                 Log.v("jdoe", "${response.code()}")
                 if (response.isSuccessful) {
-                    if (!response.body()?.response.isNullOrEmpty()) {
-                        val parameter =
-                            response.body()?.response?.firstOrNull()?.getMovieNowShowingResponse?.firstOrNull()?.getMovieNowShowingResult?.takeIf { it.isNotEmpty() }
-                        // Only the first process id of the first result is kept; it is set even
-                        // when that result has no movies.
-                        processId = parameter?.firstOrNull()?.processId?.firstOrNull()
-                        // Show the movie list of the first "now showing" entry, if there is one
-                        parameter?.takeIf { it.isNotEmpty() }?.firstOrNull()?.movies?.takeIf { it.isNotEmpty() }?.let {
-                            // Only the first entry's movieList is shown. A null list shows as empty;
-                            // the cast throws if that list is not an ArrayList.
-                            movieListItems = (it.firstOrNull()?.movieList as ArrayList<MovieListItem>?) ?: ArrayList()
-                            movieAdapter.submitList(movieListItems)
-                        }
-
-                    }
+                    nowShowingMovies = collectMovies(response.body())
+                    // The adapter only needs the movies; the process ids stay in this screen.
+                    movieAdapter.submitList(nowShowingMovies.mapTo(ArrayList<MovieListItem>()) { it.movie })
                 } else {
                     showToast(getString(R.string.something_wrong))
 
                 }
             }
         })
+    }
+
+    /**
+     * Gathers the movies of all now-showing results in the order of the response. Missing lists
+     * count as empty and null entries are skipped.
+     */
+    private fun collectMovies(body: MoviesResponse?): List<NowShowingMovie> {
+        val collected = ArrayList<NowShowingMovie>()
+        val results = body?.response.orEmpty().filterNotNull()
+            .flatMap { it.getMovieNowShowingResponse.orEmpty() }.filterNotNull()
+            .flatMap { it.getMovieNowShowingResult.orEmpty() }.filterNotNull()
+        for (result in results) {
+            // Only the first process id of each result is used, for all of that result's movies.
+            val resultProcessId = result.processId?.firstOrNull()
+            result.movies.orEmpty().filterNotNull()
+                .flatMap { it.movieList.orEmpty() }.filterNotNull()
+                .mapTo(collected) { NowShowingMovie(it, resultProcessId) }
+        }
+        return collected
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,6 +119,18 @@
         // MovieDetailsActivity reads it back from that same key.
         startActivityForResult(Intent(this, MovieDetailsActivity::class.java)
             .putExtra("movieDate", Gson().toJson(movieItem))
-            .putExtra("processId", processId ?: ""), 222)
+            .putExtra("processId", processIdFor(movieItem)), 222)
+    }
+
+    /**
+     * Returns the process id of the result that listed the movie, or an empty string if that
+     * result has none.
+     */
+    private fun processIdFor(movieItem: MovieListItem): String {
+        // The same movie can be listed by two results, so the tapped instance is looked up first
+        // and an equal item is only the fallback.
+        val match = nowShowingMovies.firstOrNull { it.movie === movieItem }
+            ?: nowShowingMovies.firstOrNull { it.movie == movieItem }
+        return match?.processId ?: ""
     }
 }
